The join request list reports its requesting count and each handled request only to a participant list fragment that is attached at that moment. With none attached, the report is dropped, and attaching one afterwards does not make up for it. The participant list can then show no count or an old one, and lack people whose requests were already handled. A participant list attached late, or in place of another, should show the current list's latest reported count at once. It should also refresh if a request was handled while nothing was attached. Attaching before the list starts should work as today.

The two callbacks given to the request list view read participantListFragment at the moment they fire. If it is set, the count goes to showRequestingCount, or a handled request leads to refreshParticipants. If it is null, the callback ends and no trace of the event is kept. The comment above the setup call says so openly: the callbacks do nothing while the field is null.

That would be harmless if nobody could attach later, but setParticipantListFragment is public and accepts a fragment at any time. Today it only assigns the field. A fragment attached after the first report therefore hears about the next change and knows nothing of what came before. If no further change comes, it stays wrong for as long as the screen is up. The opening comment promises that the count and participants stay in step with the requests handled here, and in this order of events they do not.

Take a list that reports a count of 3 with nothing attached, after which one request is handled and the list reports 2. A participant fragment is then attached. Under the present code both counts and the handled request vanish, and the setter stores the reference and returns, so the fragment receives no call at all. With the new code requestingCount holds 2 and refreshMissed is true when the setter runs, so the fragment gets showRequestingCount(2) followed by a single refreshParticipants().

The two kinds of event need different memory. A count is a state, so only the latest value matters and replaying 3 before 2 would be pointless. I record it on every report, whether or not a fragment is attached, because a fragment that replaces another one also needs it. A handled request is a signal, and several missed ones are all covered by one refresh, so a boolean is enough. It is set only when nobody was there to receive the call.

I keep the count as a nullable Integer instead of an int that starts at zero. Zero is a perfectly good report, meaning that no requests are waiting, and it has to be delivered to a late fragment like any other number. Null means that the current list has not reported yet, and then the setter has nothing to show. With a plain int those two cases would merge, and an early attachment would push a zero that the list never reported.

Another route would be to call setup again whenever a fragment arrives late, since setup also takes the fragment as an argument. I do not want that. Setup probably loads the requests, and running it twice on the same view could repeat that work or reset what the user is doing there. So one limit stays: a late fragment still does not reach setup, and the comment should keep saying so. Whether the view needs that reference for anything beyond the callbacks still has to be checked in the view itself.

The usual caller makes the fragment through newInstance and attaches itself straight away. At that point no list has reported anything, so requestingCount is null and refreshMissed is false, and the setter does no more than assign the field. The signature stays as it is as well, so that caller needs no change. Attaching the fragment that is already attached must not trigger anything either, because it has received every callback live; I compare the old and new references before catching up.

Passing null still detaches. From then on a handled request sets the flag and counts keep being recorded, so attaching the same fragment again later counts as a real change and it is brought up to date. When one fragment directly replaces another, the new one gets the count but no refresh, since no handled request went unheard. It probably loads its own participants when it is created, so forcing a second load there would be wasteful.

View destruction needs a decision too. The count describes the list that has just gone, so I clear it in onDestroyView. Otherwise a fragment attached between two views could be shown a number that is out of date; instead it waits for the next list to report, as it does now. The missed refresh is a different matter: the participants are still behind whatever happens to this view, so that flag survives until somebody can act on it.

Within the catch-up I clear refreshMissed before calling refreshParticipants. If the refresh leads back into the setter, the flag must not cause a second refresh. I also hand the fragment to the helper as an argument instead of rereading the field, so both calls go to the same object even if the field changes midway. The remaining risk is that the catch-up happens inside the setter, so a late caller should have its views ready; since the participant list attaches itself, that is probably the case, but it is worth checking.

Tests should capture the listener passed to setup and drive it directly. With nothing attached, counts 3 and 2 plus two handled requests followed by an attachment should give exactly one showRequestingCount(2) and one refreshParticipants(). A reported 0 should be delivered too. Attaching before any report should make no calls, attaching the same fragment twice should deliver nothing the second time, and a replacement should get the count without a refresh. Finally, after onDestroyView a late fragment should get no count but still get the missed refresh.

@@ -3,7 +3,9 @@
  * id in the arguments, onCreateView inflates and binds the layout and reads the id, and
  * onActivityCreated sets up the list and takes it out of selection mode. A participant list
  * fragment attached with setParticipantListFragment receives the list's callbacks, so its
- * requesting count and participants stay in step with the requests handled here.
+ * requesting count and participants stay in step with the requests handled here. One that is
+ * attached after the list has started reporting is brought up to date at that moment: it gets the
+ * latest count, and a refresh if a request was handled while no fragment was attached.
  */
 package com.ixrivel.ui.main.features.activity.detail.request.list;
 
@@ -31,6 +33,12 @@
 
   private String eventId;
   private EventParticipantListFragment participantListFragment;
+
+  // Latest count reported by the current list, or null while it has not reported one. Zero is a
+  // real report and is passed on like any other count.
+  @Nullable private Integer requestingCount;
+  // True when a request was handled while no participant list fragment was attached.
+  private boolean refreshMissed;
 
   public static ActivityRequestListFragment newInstance(String eventId) {
     ActivityRequestListFragment fragment = new ActivityRequestListFragment();
@@ -60,12 +68,15 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // setParticipantListFragment must be called before this point to reach setup, because the
-    // reference is passed in here. The callbacks read the field when they fire and do nothing
-    // while it is null. The last argument is null here, whereas the selection screen passes its
+    // reference is passed in here. The callbacks read the field when they fire. While it is null
+    // they only record what happened, and setParticipantListFragment passes that on to a fragment
+    // attached later. The last argument is null here, whereas the selection screen passes its
     // data list.
     view_request_list.setup(eventId, participantListFragment, new ActivityRequestListener() {
       @Override
       public void onRequestingCountChanged(int count) {
+        // Recorded even when a fragment is attached, because another one may replace it.
+        requestingCount = count;
         if (participantListFragment != null) {
           participantListFragment.showRequestingCount(count);
         }
@@ -75,6 +86,8 @@
       public void onRequestHandled() {
         if (participantListFragment != null) {
           participantListFragment.refreshParticipants();
+        } else {
+          refreshMissed = true;
         }
       }
     }, null);
@@ -89,10 +102,33 @@
     // Unbinding nulls view_request_list, so getRequestListView returns null once the view is
     // destroyed.
     unbinder.unbind();
+    // The count belongs to the destroyed list, so it is not handed to a fragment attached before
+    // the next list reports. A missed refresh is kept, since the participants are still behind.
+    requestingCount = null;
   }
 
+  /**
+   * Attaches the fragment that follows this request list, or detaches it when null is passed. A
+   * newly attached fragment is brought up to date at once. Attaching the same one again does
+   * nothing, because it has already received every callback.
+   */
   public void setParticipantListFragment(EventParticipantListFragment participantListFragment) { //for notifying requesting count
+    boolean changed = this.participantListFragment != participantListFragment;
     this.participantListFragment = participantListFragment;
+    if (changed && participantListFragment != null) {
+      catchUp(participantListFragment);
+    }
+  }
+
+  private void catchUp(EventParticipantListFragment fragment) {
+    if (requestingCount != null) {
+      fragment.showRequestingCount(requestingCount);
+    }
+    if (refreshMissed) {
+      // Cleared first, so that attaching again from within the refresh does not repeat it.
+      refreshMissed = false;
+      fragment.refreshParticipants();
+    }
   }
 
   public ActivityRequestListView getRequestListView() {
